The old-menu tests check only that a click's first queued start is the expected screen. If an entry launches two screens, or one click queues a duplicate start, the extra start stays in the queue. The next check then takes it and blames the wrong entry, or nothing notices it at all.

Each menu click should be held to exactly one start of the expected screen. The goods entry's shop-id check should use the same path. A repeated click on the same entry should be covered too, so each click is shown to launch its screen once, every time.

The `click` helper performs a click on a view and then calls `started(opens)` to check which screen the click launched. Its own comment says the started intent is not kept. That `started` returns the intent is clear from the goods entry, where its result feeds `getStringExtra("autId")`. It is probably an `Intent` taken off the application's queue of started activities. What `click` never asks is whether anything is left in that queue afterwards.

That gap matters because the first test chains many clicks across several screens. Suppose a click on `ll_older` queued both the order screen and some other screen. The `OrderManageActivity` check would pass. The stray start would then wait in the queue and be taken by the check for `ll_store`. The failure would name the store entry even though the fault lies with the orders entry. If the stray start came from the last click of a test, nothing would notice it at all. The same holds for two identical starts from one click, which a double-registered listener would produce.

I want every click to end with an empty queue. The natural place is `click` itself, because almost every menu entry in the file already goes through it. After `started(opens)` takes the expected start, I look at the application shadow with `peekNextStartedActivity()`, which the second test already calls in the same way. It must be null. Peeking leaves the queue untouched, so the assertion cannot change what any later check sees. I put this in a small static helper, `nothingElseStarted`, that uses `assertNull` with a message. The second test needs the same assertion after its setup check and can call the helper directly.

The goods entry is the one menu click that bypasses `click`. It does this only because `click` throws the intent away. I change `click` so it keeps the intent and returns it. The goods line then becomes a single `click(store, R.id.ll_goods, GoodsManageActivity.class)` whose result is read for `autId`. That entry now gets the single-start assertion too. The old comment about the intent not being kept becomes false, so it goes, and a comment explaining why a second start must fail takes its place. All the other calls use `click` as a statement, so the switch from `void` to a returned intent changes nothing for them.

I considered putting the emptiness check inside `started` instead. That helper lives in the shared base class and probably serves sibling tests. Those tests may legitimately inspect several queued starts one after another, so tightening it there could break them. Keeping the check in this file's own `click` limits it to the old menus, where each entry should open exactly one screen.

In the second test, the store entry is clicked repeatedly inside `await` until `peekNextStartedActivity()` is non-null. The loop stops at the first click that queues anything. Earlier clicks queued nothing, or the loop would have stopped sooner. `started(StoreSetupActivity.class)` then takes that start, and `nothingElseStarted()` confirms the one click that did something did not also queue a second screen.

Here are two concrete cases. Take `click(records, R.id.shouru_but, BarterAccountDetailActivity.class)` where the click queues the detail screen twice. Today the first start passes the check. Then the `zhichu_but` click adds a third start, `started` takes the leftover second one, and that passes too. The duplicate is not seen until the `collect_ly` check takes the third start and fails, blaming the wrong entry. With the new lines, the `shouru_but` click itself fails with "a second screen was started". Now take the goods entry queuing only `GoodsManageActivity` with `autId` equal to the id from `Admin.openShop`. Both today and afterwards, that id is compared with the extra and the test passes. The only difference is that the queue is now also confirmed empty.

Because a duplicate start is exactly the fault this catches, I also want a case that clicks the same entry twice. I add a test for a fresh user, `13900000064`, whose quota screen shows "0" the same way as in the first test. In that test, `tv_chongzhi` is clicked twice, and each click must launch `ToRechargeActivity` exactly once. That shows the entry keeps working after its first launch, and that neither click queues two starts. On the records screen, the test opens the frozen tab and clicks `dongjie_but` twice, expecting `DongJieMiEActivity` each time. The frozen tab's visibility assertion already appears in the first test, and I repeat it here before the buttons are used, because those buttons sit inside `v2_lin`.

The new test uses its own phone number, so it does not share state with the two existing users. Nothing outside this file changes. `click` and the new helper are private, `assertNull` needs one static import, and the returned type needs the `android.content.Intent` import.

@@ -6,9 +6,11 @@
 package com.telvonia.nyhshopb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.telvonia.nyhshopb.R;
@@ -27,10 +29,19 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static void click(Activity screen, int id, Class<? extends Activity> opens) throws Exception {
+    private static Intent click(Activity screen, int id, Class<? extends Activity> opens) throws Exception {
         screen.findViewById(id).performClick();
-        // The started intent is not kept; only its target screen matters here.
-        started(opens);
+        Intent intent = started(opens);
+        // One click must launch one screen; a second queued start would otherwise be taken by
+        // the next check and blamed on the wrong entry.
+        nothingElseStarted();
+        return intent;
+    }
+
+    /** Fails if a screen start is still queued after the expected one was taken. */
+    private static void nothingElseStarted() {
+        assertNull("a second screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -42,9 +53,8 @@
 
         StoreManagementActivity store = open(StoreManagementActivity.class);
         await(() -> text(store, R.id.tv_name).equals("示例商店"));
-        store.findViewById(R.id.ll_goods).performClick();
         // The goods entry passes the shop id on as autId.
-        assertEquals(autId, started(GoodsManageActivity.class).getStringExtra("autId"));
+        assertEquals(autId, click(store, R.id.ll_goods, GoodsManageActivity.class).getStringExtra("autId"));
         click(store, R.id.ll_older, OrderManageActivity.class);
         click(store, R.id.ll_store, EditStoreAuditFailedActivity.class);
 
@@ -79,5 +89,22 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         started(StoreSetupActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aRepeatedClickOpensItsScreenOnceEachTime() throws Exception {
+        login("13900000064");
+        MyMiEActivity quota = open(MyMiEActivity.class);
+        await(() -> text(quota, R.id.tv_mie).equals("0"));
+        // Each click queues exactly one start, and the entry still works after its first launch.
+        click(quota, R.id.tv_chongzhi, ToRechargeActivity.class);
+        click(quota, R.id.tv_chongzhi, ToRechargeActivity.class);
+
+        TradingRecordActivity records = open(TradingRecordActivity.class);
+        records.findViewById(R.id.tv_dongjie).performClick();
+        assertEquals(View.VISIBLE, records.findViewById(R.id.v2_lin).getVisibility());
+        click(records, R.id.dongjie_but, DongJieMiEActivity.class);
+        click(records, R.id.dongjie_but, DongJieMiEActivity.class);
     }
 }
